The selection flags are sized once when the adapter is built. If the category list grows afterwards, drawing or selecting a new row fails with an index error. Selection should follow the current list, and out-of-range positions should be ignored rather than crash.

The adapter keeps a parallel list of Boolean flags that the constructor fills with one false per item. After that the flags are never resized, although `getCount` and `getItem` always read the live `items` list. If the caller adds a category to the list it passed in and calls `notifyDataSetChanged`, the ListView asks for a row the flag list does not have. `getView` then fails on `selectedFlags.get(position)`, and so does `setSelected` for that row. The field comment even admits the flags match the items only as they were at construction.

I want one private helper that brings `selectedFlags` to `items.size()`. It appends `Boolean.valueOf(false)` for missing entries and trims extra ones from the end. `setSelected` and `getView` call it before they read any flag. I prefer this to a bounds check at each read, because `setSelected` writes the whole flag list and needs it to be the right length anyway. It also keeps the new rows as real, selectable entries instead of treating them as permanently unselected. Rebuilding the flags from scratch on every call would lose the current selection, so the helper only touches the tail.

With the flags in sync, `setSelected` should also cope with a position outside 0 to size-1, such as -1 when nothing is chosen. Today that throws. Afterwards it returns without changing the selection or redrawing, which is the same early-return path the method already uses for a row that is already selected. Shrinking the list trims trailing flags, so a selection on a removed tail row disappears. Positions stay tied to list indices, as `getItemId` already assumes. The field comment must change to describe the new behaviour.

Example: the adapter is built with three categories, and the caller later adds a fourth. Today `getView(3, …)` throws IndexOutOfBoundsException, and so does `setSelected(3)`. Afterwards row 3 is drawn with `radiobox_unselected`, and `setSelected(3)` marks only row 3 selected and redraws. `setSelected(-1)` throws today and afterwards does nothing. The existing `setSelected(0)` call after construction behaves exactly as before when the list is not empty. A test should cover growing the list after construction, shrinking it, and negative or too-large positions.

@@ -27,8 +27,8 @@
 	private boolean hideCheckIcon; // hide check box
 
 	/**
-	 * One flag per item, in the same order; the list is sized once in the constructor, so it
-	 * matches the items only as they were at that point.
+	 * One flag per item, in the same order; it is resized to the current items before each use,
+	 * so items added later start unselected and trailing flags of removed items are dropped.
 	 */
 	private List selectedFlags;
 
@@ -45,7 +45,22 @@
 
 	}
 
+	// Grow or trim the flags so there is exactly one per current item.
+	private void syncSelectedFlags() {
+		while (selectedFlags.size() < items.size()) {
+			selectedFlags.add(Boolean.valueOf(false));
+		}
+		while (selectedFlags.size() > items.size()) {
+			selectedFlags.remove(selectedFlags.size() - 1);
+		}
+	}
+
 	public final void setSelected(int position) {
+		syncSelectedFlags();
+		// A position outside the list is ignored and leaves the selection unchanged.
+		if (position < 0 || position >= selectedFlags.size()) {
+			return;
+		}
 		// Selecting the row that is already selected returns early and skips a redundant redraw.
 		if ((Boolean) selectedFlags.get(position)) {
 			return;
@@ -99,6 +114,7 @@
 		String itemName = item.getAsString("name");
 
 		holder.nameView.setText(itemName);
+		syncSelectedFlags();
 		if ((Boolean) selectedFlags.get(position)) {
 			holder.checkIcon.setImageResource(R.drawable.radiobox_selected);
 		} else {
